Photos attached to incidents are uploaded on every synchronization run, whatever network the device is on. Users on limited mobile data plans have no way to hold these uploads back, even though photos are by far the heaviest thing the service sends. We want an opt-in setting: when enabled, photo uploads wait for an unmetered network such as ordinary Wi-Fi. Favorites, users, incidents and messages must keep synchronizing as they do today. The setting must default to off, so existing installs behave exactly as before. The app needs a way to read and change the setting.

Today buildSynchronizers always returns five Synchronizer objects in a fixed order: Favorite, User, Incident, Photo and Message. The Photo synchronizer carries only a create operation, so its whole job is to push local photos to the server. Nothing in this method looks at the kind of network the device is on. Every run that reaches the Photo entry may upload image data, even over a metered mobile connection. The other resources are small records. Photos are the one resource where data cost matters to a user.

The list is rebuilt on every call, and the existing comment says nothing is cached between calls. That makes this method the natural place for a per-run decision. I can check the condition each time the list is built. If photos must not go out on this run, the Photo synchronizer is simply left out of the list. The other four keep their order. Photos that are not uploaded probably stay in PhotoDatabase and go out on a later run over an unmetered network. That still has to be checked against how the base service picks pending rows, but nothing here deletes them.

I considered keeping the Photo synchronizer and only leaving its create field null. Message already shows that a synchronizer may lack operations, but a synchronizer with no operations at all is a shape the base class is never given today. Leaving the entry out entirely is safer and easier to reason about. I also considered checking for Wi-Fi by network type. Asking the ConnectivityManager whether the active network is metered is better. It covers a phone hotspot, which looks like Wi-Fi but is metered, and it covers unmetered Ethernet.

The setting needs storage and a way for the app to change it. I store it as a boolean in the default SharedPreferences of the given Context, under a key of its own, so it cannot clash with what UserPrefUtils keeps. Two public static methods let the app read and write it: setPhotoUploadUnmeteredOnly and isPhotoUploadUnmeteredOnly. They take a Context because a settings screen does not hold the service. A private helper, canUploadPhotos, combines the setting with the network check. When the setting is off it returns true without touching the ConnectivityManager, so the default path does exactly what it does now. When getSystemService returns null, the helper answers false. While the user has asked to save data, holding photos back is the cautious choice.

Two examples make this concrete. With no stored preference, getBoolean falls back to false and canUploadPhotos is true. The list holds Favorite, User, Incident, Photo and Message, the same five in the same order as under the present lines. With the setting on and the active network metered, isActiveNetworkMetered returns true. The list then holds Favorite, User, Incident and Message, and only the Photo entry is missing. With the setting on and an unmetered network, all five come back.

The network check needs the network-state permission. A synchronization library almost certainly declares it already, but the manifest still has to be checked. Without it, the metered query would fail as soon as a user turns the option on. getServerURL and getRequestImprovers stay as they are. The authentication improver has no bearing on which synchronizers run.

Comments must stay true. The file header says Photo gets only create, which remains correct. I extend it to say the Photo synchronizer is skipped on metered networks when the user opts in. The comment above the photo block gains a sentence on the same condition. The android.content and android.net imports for Context, ConnectivityManager and PreferenceManager go in as a new group above the existing com.* imports.

For tests, the existing test already starts the service through an Intent, so the case should be reachable. One test pins that, with no preference stored, buildSynchronizers returns five entries and Photo is the fourth. Another sets the option, simulates a metered active network, and expects four entries with no Photo.class resource among them. A third, with the option set and an unmetered network, expects five entries again. A round trip through the setter and getter should show the default of false and the stored value after a change.

@@ -3,9 +3,14 @@
  * list of Synchronizers and the request improvers. Each Synchronizer pairs a resource class with
  * its database and the operation classes for the directions it supports. Favorite, User and
  * Incident get create, update, read and delete; Photo gets only create and Message only read.
+ * When the user opts in, the Photo synchronizer is skipped while the active network is metered.
  * Authentication is added to the improvers only when a login is stored.
  */
 package com.zenvetro.teraquitaine.alert.data.sync;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import com.zenvetro.teraquitaine.alert.ApplicationController;
 import com.zenvetro.teraquitaine.alert.data.databases.FavoriteDatabase;
@@ -44,6 +49,30 @@
 
 /** This class is a synchronization service. */
 public class SynchronizationService extends AbstractSynchronizationService {
+
+    /** Preference key telling whether photos may only be uploaded over an unmetered network. */
+    private static final String PREF_PHOTO_UPLOAD_UNMETERED_ONLY = "sync_photo_upload_unmetered_only";
+
+    /** Sets whether photo uploads must wait for an unmetered network. Off by default. */
+    public static void setPhotoUploadUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_PHOTO_UPLOAD_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+    }
+
+    /** Returns whether photo uploads must wait for an unmetered network. */
+    public static boolean isPhotoUploadUnmeteredOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_PHOTO_UPLOAD_UNMETERED_ONLY, false);
+    }
+
+    private boolean canUploadPhotos() {
+        if (!isPhotoUploadUnmeteredOnly(this)) {
+            return true;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null && !connectivity.isActiveNetworkMetered();
+    }
 
     @Override
     public String getServerURL() {
@@ -87,12 +116,16 @@
         synchronizers.add(syncIncident);
 
         // Only a create operation is set for photos, and Photo overrides isSynchronizable to
-        // return true only when incident is greater than 0.
-        Synchronizer syncPhoto = new Synchronizer();
-        syncPhoto.resource = Photo.class;
-        syncPhoto.database = PhotoDatabase.getInstance(this);
-        syncPhoto.create = CreatePhoto.class;
-        synchronizers.add(syncPhoto);
+        // return true only when incident is greater than 0. When the user asked for photo uploads
+        // on unmetered networks only and the active network is metered, the photo synchronizer is
+        // left out of this run's list.
+        if (canUploadPhotos()) {
+            Synchronizer syncPhoto = new Synchronizer();
+            syncPhoto.resource = Photo.class;
+            syncPhoto.database = PhotoDatabase.getInstance(this);
+            syncPhoto.create = CreatePhoto.class;
+            synchronizers.add(syncPhoto);
+        }
 
         // Messages get only a read operation, with no create, update or delete.
         Synchronizer syncMessage = new Synchronizer();
